The nemesis preview tooltip can still end up partly off screen. When it flips to the left of the cursor, the left edge is never checked. When it flips below the cursor, the bottom edge is never checked. The 2px frame around the box is ignored by both checks. On small scaled windows, or with a large GUI scale, part of the preview, name or rank is cut off.

The whole box, frame included, should always stay inside the screen on both axes. It should keep today's right-and-above placement and flipping whenever those already fit.

Today the tooltip starts at mouseX + 10 and mouseY - TOOLTIP_HEIGHT - 10, so it sits right of the cursor with its bottom edge just above it. There are two corrections, one per axis. If x + TOOLTIP_WIDTH is past the scaled window width, x becomes mouseX - TOOLTIP_WIDTH - 10. If y is below zero, y becomes mouseY + 10. Each correction fires once and is never checked again. The code even says so for the horizontal flip: the left edge is not checked after it. The vertical flip has no bottom check at all.

There are two failures. First, the flipped position can overflow on the other side. Second, the checks measure only the inner box. The frame fill runs from x - 2, y - 2 to x + TOOLTIP_WIDTH + 2, y + TOOLTIP_HEIGHT + 2. So a box with y of 0 or 1, or with its right edge exactly at the screen width, already pushes the frame off screen without triggering any flip.

A short screen shows the vertical case. Take a scaled height of 200 and mouseY = 100. The preferred y is -50, so the code moves it to 110. The box then ends at 250 and its frame at 252, so 52 pixels hang off the bottom. That covers the lower part of the entity preview. The horizontal case is the mirror of it. With a scaled width of 200 and mouseX = 100, x starts at 110 and 110 + 120 overflows, so x becomes -30. The frame then begins at -32 and the left part of the name and rank text is lost. These sizes are not exotic. A small window at a high GUI scale gives scaled dimensions in this range.

I want one placement rule applied the same way on both axes, and I will put it in a small private static helper. It takes the preferred start, the fallback start on the other side of the cursor, the box size along that axis and the screen size. The valid range for the start is from the frame width up to the screen size minus the box size minus the frame width. With those bounds the frame counts as part of the tooltip. The preferred position wins when it lies in that range. Otherwise the fallback wins when it lies in the range. If neither fits, I take whichever candidate overflows less and clamp it into the range. On a tie I keep the preferred side, so the box still leans toward its usual corner.

I considered a plain clamp of the preferred position after the existing flips. That is shorter, but it breaks the normal flip. Near the top of a tall screen, clamping the above-cursor position would slide the box down over the cursor even though there is plenty of room below. Trying both sides before any clamping keeps the current behaviour for every case that already works. It only changes the cases that are broken today.

Comparing overflow amounts also beats always clamping the fallback. When the cursor sits much closer to one edge, the side with more room gives the smaller overlap with the cursor. Both candidates lie at the same distance from the cursor, so the one that overflows less simply needs less pulling back.

There is also a degenerate case: a screen narrower or shorter than the box plus both frame strips. Then the upper bound is below the lower bound and no position can fit. I return the lower bound, which is the frame width. That keeps the top-left corner visible, and the name and rank text and the upper part of the entity live there. Showing the start of the content is more useful than centring a box that overflows on both ends.

Under the new rule the examples work out as follows. With height 200 and mouseY = 100, the range is 2 to 58. The preferred -50 overflows by 52 and the fallback 110 overflows by 52. That is a tie, so the preferred is clamped to 2 and the box spans 2 to 142, frame 0 to 144. With width 200 and mouseX = 100, the range is 2 to 78. The preferred 110 and the fallback -30 each overflow by 32, so the preferred is clamped to 78. The box spans 78 to 198, and the frame ends exactly at 200.

The common cases stay as they are. With a scaled height of 480 and mouseY = 300, the preferred y is 150, which is inside 2 to 338, so y stays 150. With mouseY = 100 on the same screen, the preferred -50 fails and the fallback 110 fits, giving 110 just as today. Horizontally, a scaled width of 300 with mouseX = 250 gives 260, past the upper bound of 178. The fallback 120 fits, which matches today's flipped value.

One small visible difference remains, and it is intended. Positions where only the frame used to overflow now count as overflowing. A preferred y of 0 or 1 now flips below the cursor, where it used to stay put with the top two frame rows off screen. Likewise a right edge within two pixels of the screen width now flips left.

The offsets and the frame width appear in several expressions, so I give them names: a cursor offset of 10 and a frame width of 2. The placement code and the background fill then agree on what the frame is. The fill keeps its colour and coordinates. Only the literal 2 becomes the constant, so the comment about the opaque fill covering all but the 2px frame stays true. The two comments on the old flip branches describe behaviour that no longer exists. They go away with those branches, and the new placement comment carries the mouseY = 100 example with its corrected outcome.

For the screen height I call method_4502 on the same window object whose method_4486 already supplies the width. That keeps both axes measured in the same scaled GUI units that the draw calls use. Nothing else in the render path depends on the position, except as offsets from x and y: the entity preview region, its 22px top margin and the two text lines. All of them follow the box wherever it lands. The entity cache, the naming logic and the public methods the bounty list screen calls keep their signatures and behaviour.

A test for this should target the placement helper directly, since it is pure integer arithmetic. It should pin that the preferred position is returned unchanged when it fits, and that the fallback is used when only it fits. When both overflow, the smaller overflow should be clamped, and a tie should go to the preferred side. Starts of 0 and 1 must count as overflowing because of the frame. A screen smaller than the box plus frame must return the frame width. The two examples above, with screen size 200 and cursor 100, give 2 vertically and 78 horizontally and make good fixed cases.

@@ -31,6 +31,15 @@
     
     private static final int TOOLTIP_WIDTH = 120;
     private static final int TOOLTIP_HEIGHT = 140;
+    /**
+     * Gap between the cursor and the nearest edge of the tooltip box.
+     */
+    private static final int CURSOR_OFFSET = 10;
+    /**
+     * Width of the frame drawn around the box. It counts as part of the tooltip when the box is
+     * kept on screen.
+     */
+    private static final int FRAME_WIDTH = 2;
     private static final int ENTITY_SIZE = 50;
     private static final float ENTITY_ANGLE = 145.0f;
     /**
@@ -44,6 +53,10 @@
     /**
      * Draws nothing when there is no client world or the preview entity cannot be built. The
      * entity is reused across frames from a cache keyed by nemesis id.
+     * <p>
+     * The box, frame included, is placed right of and above the cursor when it fits, on the
+     * opposite side of the cursor along an axis where it does not, and is pushed back inside the
+     * screen when neither side has room.
      */
     public static void renderNemesisTooltip(class_332 context, int mouseX, int mouseY, NemesisRecord nemesis) {
         class_310 client = class_310.method_1551();
@@ -57,23 +70,20 @@
         if (entity == null) return;
         
         // By default the box sits 10px right of the cursor and its bottom edge 10px above it.
-        int x = mouseX + 10;
-        int y = mouseY - TOOLTIP_HEIGHT - 10;
-        
-        // Keep tooltip on screen
-        if (x + TOOLTIP_WIDTH > client.method_22683().method_4486()) {
-            // Flips to the left of the cursor only when the right edge would overflow. The left
-            // edge is not checked after the flip.
-            x = mouseX - TOOLTIP_WIDTH - 10;
-        }
-        if (y < 0) {
-            // With mouseY = 100 the box would start at y = -50, so it moves below the cursor to y
-            // = 110.
-            y = mouseY + 10;
-        }
+        // The mirrored positions on the other side of the cursor are the fallbacks.
+        int preferredX = mouseX + CURSOR_OFFSET;
+        int preferredY = mouseY - TOOLTIP_HEIGHT - CURSOR_OFFSET;
+        int fallbackX = mouseX - TOOLTIP_WIDTH - CURSOR_OFFSET;
+        int fallbackY = mouseY + CURSOR_OFFSET;
+        
+        // Keep tooltip on screen, frame included, on both axes. With mouseY = 100 the box would
+        // start at y = -50, so it moves below the cursor to y = 110 when that fits; if the
+        // flipped side overflows too, the box is clamped to the screen instead.
+        int x = placeOnAxis(preferredX, fallbackX, TOOLTIP_WIDTH, client.method_22683().method_4486());
+        int y = placeOnAxis(preferredY, fallbackY, TOOLTIP_HEIGHT, client.method_22683().method_4502());
         
         // Draw tooltip background
-        context.method_25294(x - 2, y - 2, x + TOOLTIP_WIDTH + 2, y + TOOLTIP_HEIGHT + 2, 0xF0100010);
+        context.method_25294(x - FRAME_WIDTH, y - FRAME_WIDTH, x + TOOLTIP_WIDTH + FRAME_WIDTH, y + TOOLTIP_HEIGHT + FRAME_WIDTH, 0xF0100010);
         // The opaque black fill covers all but the 2px frame drawn just before it.
         context.method_25294(x, y, x + TOOLTIP_WIDTH, y + TOOLTIP_HEIGHT, 0xFF000000);
         
@@ -107,6 +117,39 @@
         
         String rankText = "Rank: " + nemesis.upgradedRank();
         context.method_51433(client.field_1772, rankText, x + 5, y + 15, 0xFFFFAAAA, false);
+    }
+    
+    /**
+     * Picks the start coordinate of the box along one axis. The box plus its frame must lie
+     * within [0, screenSize]. The preferred position wins when it fits, then the fallback on the
+     * other side of the cursor. When neither fits, whichever overflows less is pushed back inside
+     * the screen; ties keep the preferred side. A screen too small for the box keeps the left or
+     * top edge visible.
+     */
+    private static int placeOnAxis(int preferred, int fallback, int size, int screenSize) {
+        int min = FRAME_WIDTH;
+        int max = screenSize - size - FRAME_WIDTH;
+        if (max < min) {
+            return min;
+        }
+        if (fitsOnAxis(preferred, min, max)) {
+            return preferred;
+        }
+        if (fitsOnAxis(fallback, min, max)) {
+            return fallback;
+        }
+        int start = overflowOnAxis(fallback, min, max) < overflowOnAxis(preferred, min, max) ? fallback : preferred;
+        return Math.max(min, Math.min(max, start));
+    }
+    
+    private static boolean fitsOnAxis(int start, int min, int max) {
+        return start >= min && start <= max;
+    }
+    
+    private static int overflowOnAxis(int start, int min, int max) {
+        if (start < min) return min - start;
+        if (start > max) return start - max;
+        return 0;
     }
     
     private static class_1309 getCachedEntity(NemesisRecord nemesis, class_310 client) {
